A data-policy rule has no notion of being edited. Whoever changes one moves the values across setter by setter and clears the error by hand, and the previous values and error are then gone, so a rejected or abandoned edit cannot be taken back. We want a rule to take over an edited version as one step, keeping its own id and default flag, and to return to what it held before, error included, until the edit is confirmed. Several edits in a row should go back to the last confirmed state. What is sent between client and server must not change, and the existing accessors must behave as they do today.

The rule today is a plain holder. setRuleScope, setError and setDefaultRule each overwrite one field and remember nothing, and the other properties are fields of the same sort. That is fine for filling a rule from the server, but editing is a different operation: several values change together, and the error that described the old values stops being true at the same moment.

The program already works this way by hand. The presenter for a vserver's data policy sets the label of the current rule from a modified one and then sets the error to null, and the rule edit dialog builds that modified rule as a fresh RuleDto, giving it the original's id and default flag. So the edited version already exists as a second RuleDto. What is missing is a place that knows which values belong to an edit and that keeps the old ones.

I could leave the saving to the presenter, which would hold an old rule next to the current one. Then every screen that edits rules has to know the full list of editable values, and a property added to the rule later is easily forgotten there. The class that owns the fields is the better place, so I give it applyEdit, acceptEdit, revertEdit and hasPendingEdit.

An edit covers the label, the scopes, the storage class, the template and the template flag. The id and the default flag stay out, because they say which rule this is and not what it does; the dialog carries both over unchanged anyway. The error is handled separately: applying an edit drops it, since it was about the replaced values, and reverting brings the earlier one back together with the values it described.

The earlier state fits in another RuleDto, so I need no new type. It does need a field, and this class is IsSerializable, so an ordinary field would become part of what GWT RPC sends. I make it transient, which GWT RPC leaves out. The consequence is that a pending edit is known only on the side that made it: a rule that arrives over the wire never has one. That suits the purpose, since taking an edit back is a matter for the screen. I also avoid get and is prefixes on the new query, so that nothing that goes by accessor names mistakes it for a property.

Take a rule labelled "gold" with storage class "fast" and an error, and an edited version labelled "silver" with storage class "slow". With the present setters, once the label and storage class are set and the error is null, nothing in the rule leads back to "gold", "fast" or that error. With the new methods, applyEdit gives "silver", "slow" and no error, and hasPendingEdit answers true. After revertEdit the rule holds "gold", "fast" and the same error object again, and hasPendingEdit answers false.

Repeated edits need a decision. If each one replaced the saved state, a user who tries "silver" and then "bronze" could only get back to "silver", a value that was never confirmed. So the saved state is taken only when none is held: "gold", then "silver", then "bronze", then a revert gives "gold". If acceptEdit comes after "silver", the saved state is dropped, the next edit saves "silver", and the revert ends there. Reverting with nothing pending does nothing.

The scopes need more care than the strings, because setRuleScope keeps the very list it is given. If the saved state shared that list, adding a scope to the rule's list during the edit would alter the saved state as well, and a revert would restore the wrong thing. I therefore copy the list whenever values move between rules. A new rule's scope list is null, so the copy passes null through. The copy is of the list only: a scope collection changed in place is still changed after a revert, and I say so in the comment. A caller that holds on to the old list object also has to fetch it again after an edit or a revert.

The template and its flag are assigned directly as fields. The class comment says that setting a template also updates isTemplate, so going through the setter would replace the flag with a derived value. An edit or a revert should reproduce exactly what the source rule holds, including a flag that was set on its own.

One thing callers must respect is that the edited rule has to be complete. If it is built without scopes, applying it leaves this rule without scopes too, and the layout panel calls size() on the scope list. I prefer to state that in the comment over guessing which unset values mean "keep", because a null template can also be a deliberate removal. Whether the dialog fills every value for a default rule still has to be checked before the presenter switches over. Until then it can keep using the setters, whose bodies I leave alone.

A test should pin down the gold and silver round trip with its error, the unchanged id and default flag, and the run of two edits with and without an accept between them. It should also add a scope to the rule's list after an edit and check that the revert gives the earlier scopes, and check that a null scope list survives both steps. An error set while an edit is pending deserves its own case: a revert must replace it with the earlier one, or with null if there was none.

@@ -3,13 +3,15 @@
  * optional template, an optional error and a default flag. The strings start empty rather than
  * null, and isTemplate starts false. Because of this, the label and id comparisons in
  * DataPolicyDto do not meet null on a freshly built rule. Setting a template also updates
- * isTemplate.
+ * isTemplate. A rule can also take over an edited version of itself and go back to its earlier
+ * values until that edit is accepted.
  */
 package com.soltevo.dfm.webui.shared.dto.datapolicy;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.soltevo.dfm.webui.shared.dto.Dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dto
@@ -23,6 +25,9 @@
     private RuleTemplateDto ruleTemplate;
     private RuleErrorDto error;
     private boolean defaultRule;
+    // What the rule held before the first edit that is not accepted yet, or null without one.
+    // Transient, so it stays on the side that made the edit and is not sent with the rule.
+    private transient RuleDto beforeEdit;
 
     public String getRuleLabel() {
         return ruleLabel;
@@ -44,6 +49,9 @@
         return ruleScope;
     }
 
+    /**
+     * Keeps the given list itself. Applying or reverting an edit puts a copy in its place.
+     */
     public void setRuleScope(final List<RuleScopePropertyCollectionDto> ruleScope) {
         this.ruleScope = ruleScope;
     }
@@ -83,6 +91,10 @@
         return error;
     }
 
+    /**
+     * While an edit is pending, the error is about the edited values, and revertEdit replaces it
+     * with the one from before the edit.
+     */
     public void setError(RuleErrorDto error) {
         this.error = error;
     }
@@ -95,4 +107,53 @@
         this.defaultRule = defaultRule;
     }
 
+    /**
+     * Takes over the label, scopes, storage class and template of the edited rule and drops the
+     * error, which was about the old values. The id and the default flag stay. The edited rule has
+     * to be complete, because a value it leaves unset becomes unset here too.
+     */
+    public void applyEdit(final RuleDto editedRule) {
+        // Further edits keep the first saved state, so a revert never ends at an unaccepted one.
+        if (beforeEdit == null) {
+            beforeEdit = new RuleDto();
+            beforeEdit.takeEditableValues(this);
+            beforeEdit.error = error;
+        }
+        takeEditableValues(editedRule);
+        error = null;
+    }
+
+    public boolean hasPendingEdit() {
+        return beforeEdit != null;
+    }
+
+    /**
+     * Makes the current values final. A later revertEdit no longer goes back past them.
+     */
+    public void acceptEdit() {
+        beforeEdit = null;
+    }
+
+    /**
+     * Restores the values and the error from before the pending edits, or does nothing if there are
+     * none. Scope collections that were changed in place stay changed.
+     */
+    public void revertEdit() {
+        if (beforeEdit != null) {
+            takeEditableValues(beforeEdit);
+            error = beforeEdit.error;
+            beforeEdit = null;
+        }
+    }
+
+    private void takeEditableValues(final RuleDto source) {
+        ruleLabel = source.ruleLabel;
+        ruleScope = source.ruleScope == null
+                ? null : new ArrayList<RuleScopePropertyCollectionDto>(source.ruleScope);
+        storageClass = source.storageClass;
+        // Assigned directly, so that the flag is taken as it is and not derived again.
+        ruleTemplate = source.ruleTemplate;
+        isTemplate = source.isTemplate;
+    }
+
 }
